Paracelsus repeats the same costly checks on every tick of a fight, even though almost nothing can happen on most of those ticks. Spells wait 30 to 49 ticks between casts, and the Homunculi and the Sword wait minutes. Yet each tick he works out the exact distance, casts a line-of-sight ray and looks up the target's worth, including its existence data. Once a second he also scans for his Homunculi twice, and summoning scans a third time. Two Casters in a long fight add up. His behaviour, his ranges and his cooldowns must stay exactly as they are.

As it stands, `aiStep` reaches the combat part on every tick where he has a live target and is not sitting or charging the Sword. It then works out `distanceTo(target)`, which takes a square root, and `hasLineOfSight(target)`, which is a ray cast through the world. It also calls `worthy(target)`, which tests the trait set, fetches the Tensura existence storage and reads the EP. Only after all three does it test the three timers `homunculiReady`, `npReady` and `spellReady`. The spell cooldown alone is 30 to 49 ticks, and the other two are 3600 and 6000 ticks. So on the large majority of fighting ticks every one of those results is thrown away.

The first fix is to test the three timers before anything else. If none of the Homunculi, the Noble Phantasm or a spell is due, no branch below can fire. The method can return right after three long comparisons. This is safe because every action in the combat section is already gated on one of those timers. The gates stay where they are; only the order changes.

Worth needs more care than the timers, because it is the most expensive check and only some branches read it. The Homunculus summon always needs it. The Sword needs it only when it is due, the target is in sight and within reach. A spell needs it only when the target is inside the casting band and at or under 14 blocks, where worth chooses between Storm or Sechs Fuenf Vier and Ein Koerper. Beyond 14 blocks the pick is Icicles or Gandr whatever the target's worth. I will work out `npInReach` and `spellInBand` first. From those I get whether worth is needed at all, and `worthy(target)` is called only then. If neither worth nor the spell band is in play, the method returns. A test should pin this case down: a target at 20 blocks with only the spell due must get Icicles or Gandr and must never touch the existence storage.

For sight I will use `getSensing().hasLineOfSight(target)` instead of the raw call. Sensing is the Mob's own per-tick cache. It is cleared in `serverAiStep`, which runs inside the `super.aiStep()` call at the top of the method. Any goal that already asked about the same target this tick has therefore paid for the ray, and the answer is the one the raw call would give. I also considered making `sees` lazy the same way as worth. The cache already makes repeated asks cheap, so the extra branching is not worth it.

Distance moves to `distanceToSqr`, checked against squared limits held in new private constants. The limits are 57.599999999999994 squared for the Sword's reach, 3.5 squared (12.25) and 28 squared (784) for the casting band, and 14 squared (196) for the long-range split. The comparisons keep their direction and strictness. Original `dist < 3.5` returning becomes `distSqr >= CAST_MIN_SQR` being required. `dist > 28.0` returning becomes `distSqr <= CAST_MAX_SQR` being required, and `dist > 14.0` becomes `distSqr > LONG_RANGE_SQR`. The constants are private, so no other class is affected.

Take a tick ten ticks before `spellReady`, with both other timers in the future and the target 20 blocks off. Today that tick pays for a square root, a ray cast and a worth lookup, then returns at the `now < spellReady` check. With the new lines it makes three comparisons and returns. Now take a target 30 blocks away with only the spell due. Today the tick pays for the root, the ray and the worth lookup, then returns because 30 is over 28. With the new lines `distSqr` is 900, which is over 784, so `spellInBand` is false. `needsWorth` is false as well, and the method returns after one cached sight check, with no storage access at all.

The Homunculi are the second cost. Once a second `commandHomunculi` runs `homunculi(level)`, an entity search over the bounding box inflated by 48 blocks. On a tick when the summon is due, the summon check then runs the same search again through `homunculi(level).isEmpty()`. `wakeHomunculi` runs it a third time to count what is already there. I will have `commandHomunculi` return the list it scanned, and `aiStep` will keep it. When the summon check falls on the same tick, it reuses that list instead of searching again. `wakeHomunculi` takes the known count as a parameter instead of recounting.

The reused list is accurate only because of when it is used. `commandHomunculi` discards Homunculi only when it gets a null target, which happens only when he is not fighting. In that case `aiStep` returns at `if (!fighting) return;` before the summon check can read the list. When he is fighting it only calls `setTarget`, so the list still matches the world. `wakeHomunculi` is private and `aiStep` is its only caller, so the signature change stays inside the class. The summon is only reached when the scan found none, so the count passed in is the size of that empty list, which is zero. That is what the recount returned before, and it still leads to two Homunculi being spawned.

One cost is left. After the first summon, `homunculiReady` is only moved forward on the next summon. So while the Homunculi are alive and the cooldown has run out, the summon check comes up on every tick, and on ticks that are not a multiple of 20 it still scans. I am not throttling that. Spotting a dead Homunculus a second late would change when replacements arrive, and that is behaviour, not speed. I am also not tracking spawned Homunculi by reference. Ones carried over from a reload, or standing beyond 48 blocks, would then be counted differently.

`stoneHeal` runs every tick he is hurt. It calls `getMaxHealth()` twice and `stone()` three times, and each `stone()` reads the persistent compound. I will read the max health and the Stone once into locals and reuse them for the cap, the limit and the write. The test for missing health now comes before the Stone is read, so a fully healed Paracelsus never touches the compound. The old short-circuit already had that effect, but it now follows plainly from the order.

There is one assumption behind reusing the Stone value. The Stone is read before `EventHooks.onLivingHeal` fires, and the value is not re-read afterwards. No heal listener is expected to write the Stone key; the Paracelsus event handlers are the place to check this. If one did, the old code would have seen the change and the new code would not.

Apart from skipping work, nothing should change. Casting still aims, presses the skill and swings. `spellReady` is still set even when the chosen spell is missing. `npReady` still starts on every press. A charge that takes still ends the tick, and otherwise the code falls through to the spell. The bands stay at 3.5 to 28 blocks for casting, 14 blocks for the long-range split and 57.6 for the Sword. Tests should pin those bands at their boundaries. They should also pin that no worth lookup happens on ticks where all three timers are in the future, and that two Homunculi are still spawned when none are near.

@@ -62,6 +62,11 @@
     public static final int HOMUNCULI_COOLDOWN = 3600;
     public static final int NP_COOLDOWN = 6000;
     public static final int HOMUNCULI = 2;
+    /** Squared reach of the Sword and squared bounds of the casting band, compared against squared distance. */
+    private static final double NP_REACH_SQR = 57.599999999999994 * 57.599999999999994;
+    private static final double CAST_MIN_SQR = 3.5 * 3.5;
+    private static final double CAST_MAX_SQR = 28.0 * 28.0;
+    private static final double LONG_RANGE_SQR = 14.0 * 14.0;
 
     /**
      * Game-time ticks at which each action is next allowed. Zero means ready at once.
@@ -170,7 +175,9 @@
         // Sitting counts as not fighting, so Homunculi are released and no spells are cast.
         boolean fighting = target != null && target.isAlive() && !this.isOrderedToSit();
         // Once a second. With no fight the target passed is null and idle handling applies.
-        if (this.tickCount % 20 == 0) commandHomunculi(level, fighting ? target : null);
+        // The scanned list is kept so the summon check below need not scan again this tick.
+        List<ParacelsusHomunculusEntity> commanded = this.tickCount % 20 == 0
+                ? commandHomunculi(level, fighting ? target : null) : null;
 
         // While the Sword charges he keeps aiming and does nothing else.
         if (SwordOfParacelsusSkill.charging(this)) {
@@ -180,18 +187,37 @@
         }
         if (!fighting) return;
 
-        double dist = this.distanceTo(target);
-        boolean sees = this.hasLineOfSight(target);
-        boolean worthy = worthy(target);
-
-        // Summon Homunculi against a worthy target when none are around.
-        if (worthy && now >= homunculiReady && homunculi(level).isEmpty()) {
-            wakeHomunculi(level, target);
-            homunculiReady = now + HOMUNCULI_COOLDOWN;
+        // Between cooldowns none of the actions below can fire, so the ray cast, the worth lookup
+        // and the Homunculus scan are skipped on those ticks.
+        boolean homunculiDue = now >= homunculiReady;
+        boolean npDue = now >= npReady;
+        boolean spellDue = now >= spellReady;
+        if (!homunculiDue && !npDue && !spellDue) return;
+
+        // Squared distance against squared limits spares the square root each tick.
+        double distSqr = this.distanceToSqr(target);
+        // The Sensing cache shares one ray cast per tick with the goals that ask the same.
+        boolean sees = this.getSensing().hasLineOfSight(target);
+        boolean npInReach = npDue && sees && distSqr <= NP_REACH_SQR;
+        // Casting band: close enough to hold a spell on him, far enough to have time.
+        boolean spellInBand = spellDue && sees && distSqr >= CAST_MIN_SQR && distSqr <= CAST_MAX_SQR;
+        // Worth is only looked up when an action that depends on it is actually possible.
+        boolean needsWorth = homunculiDue || npInReach || (spellInBand && distSqr <= LONG_RANGE_SQR);
+        if (!needsWorth && !spellInBand) return;
+        boolean worthy = needsWorth && worthy(target);
+
+        // Summon Homunculi against a worthy target when none are around. The scan made for the
+        // commands this tick is reused when there was one.
+        if (worthy && homunculiDue) {
+            List<ParacelsusHomunculusEntity> near = commanded != null ? commanded : homunculi(level);
+            if (near.isEmpty()) {
+                wakeHomunculi(level, target, near.size());
+                homunculiReady = now + HOMUNCULI_COOLDOWN;
+            }
         }
 
         // The Sword of Paracelsus needs all four Elementals present.
-        if (worthy && sees && now >= npReady && dist <= 57.599999999999994
+        if (worthy && npInReach
                 && Elementals.present(this).containsAll(EnumSet.allOf(ElementKind.class))) {
             ManasSkillInstance np = skill(NoblePhantasmFateSkill.SWORD_OF_PARACELSUS.get());
             if (np != null) {
@@ -205,14 +231,13 @@
             }
         }
 
-        // Casting band: close enough to hold a spell on him, far enough to have time.
-        if (!sees || dist < 3.5 || dist > 28.0 || now < spellReady) return;
+        if (!spellInBand) return;
 
         // Pick by distance: far → Icicles or Gandr; close and worthy → Storm or Sechs Fuenf Vier; else Ein Koerper.
         ManasSkill pick;
         // Beyond 14 blocks he picks a long-range spell. From 3.5 to 14 blocks the pick depends on
         // the target's worth.
-        if (dist > 14.0) {
+        if (distSqr > LONG_RANGE_SQR) {
             pick = this.random.nextBoolean() ? org.cyvitix.fate_tensura_addon.registry.skill.MagecraftSkills.ICICLES.get()
                     : org.cyvitix.fate_tensura_addon.registry.skill.MagecraftSkills.GANDR.get();
         } else if (worthy) {
@@ -274,9 +299,8 @@
                 h -> h.isAlive() && this.getUUID().equals(h.getOwnerUUID()));
     }
 
-    /** Top the Homunculi up to two. */
-    private void wakeHomunculi(ServerLevel level, LivingEntity target) {
-        int have = homunculi(level).size();
+    /** Top the Homunculi up to two, given how many are already around. */
+    private void wakeHomunculi(ServerLevel level, LivingEntity target, int have) {
         for (int i = have; i < HOMUNCULI; i++) {
             ParacelsusHomunculusEntity h = new ParacelsusHomunculusEntity(
                     org.cyvitix.fate_tensura_addon.registry.entity.AllEntities.PARACELSUS_HOMUNCULUS.get(), level);
@@ -294,9 +318,11 @@
     }
 
     /** Homunculi attack his target while he fights. Without one, idle Homunculi are discarded once he has
-     *  not been hurt for 600 ticks; the rest follow him when more than 12 blocks away. */
-    private void commandHomunculi(ServerLevel level, @Nullable LivingEntity target) {
-        for (var h : homunculi(level)) {
+     *  not been hurt for 600 ticks; the rest follow him when more than 12 blocks away. Returns the
+     *  Homunculi it scanned. */
+    private List<ParacelsusHomunculusEntity> commandHomunculi(ServerLevel level, @Nullable LivingEntity target) {
+        List<ParacelsusHomunculusEntity> found = homunculi(level);
+        for (var h : found) {
             if (target != null) {
                 h.setTarget(target);
             } else if (this.getLastHurtByMobTimestamp() + 600 < this.tickCount && h.getTarget() == null) {
@@ -305,6 +331,7 @@
                 h.getNavigation().moveTo(this, 1.1);
             }
         }
+        return found;
     }
 
     // ---- Philosopher's Stone ---------------------------------------------------------------------------
@@ -319,15 +346,19 @@
     private void stoneHeal() {
         // Worked example: at 1000 max HP the cap is 1000 × 0.02 / 20 = 1 HP per tick, costing 100
         // MP. Healing without pause drains a full 400 000 MP Stone in 4000 ticks, 200 seconds.
-        float perTickCap = (float) (this.getMaxHealth() * STONE_HEAL_PER_SECOND / 20);
-        float missing = Math.min(this.getMaxHealth() - this.getHealth(), perTickCap);
-        if (missing <= 0 || this.stone() <= 0) return;
+        float maxHealth = this.getMaxHealth();
+        float perTickCap = (float) (maxHealth * STONE_HEAL_PER_SECOND / 20);
+        float missing = Math.min(maxHealth - this.getHealth(), perTickCap);
+        if (missing <= 0) return;
+        // The Stone is read from the persistent data once per tick and reused below.
+        double stone = this.stone();
+        if (stone <= 0) return;
         // Heal events may reduce or cancel the heal; only what is actually healed is paid for.
         float emit = Math.min(missing, net.neoforged.neoforge.event.EventHooks.onLivingHeal(this, missing));
         if (emit <= 0) return;
         // A low Stone limits the heal: 50 MP left pays for 0.5 HP.
-        float healed = (float) Math.min(emit, this.stone() / STONE_PER_HP);
-        this.getPersistentData().putDouble(STONE, this.stone() - healed * STONE_PER_HP);
+        float healed = (float) Math.min(emit, stone / STONE_PER_HP);
+        this.getPersistentData().putDouble(STONE, stone - healed * STONE_PER_HP);
         this.setHealth(this.getHealth() + healed);
     }
 
